The node that publishes scroll semantics only builds its axis range and its reverse scroll action once, in the constructor. If `reverseLayout` is changed afterwards, for example when the owning element reuses the node with new parameters, the semantics keep publishing the reverse action for the old layout direction until someone remembers to rebuild by hand. The node needs a proper way to take new parameters and report whether anything changed. The published semantics should also always match the current `reverseLayout`, however the field was changed. Otherwise accessibility scrolling can act in the wrong direction or be missing.

Today the constructor stores `onTapped`, `dataSource`, `orientation` and `reverseLayout`, creates the forward `scrollAction`, and then calls `initScrollState`. That method builds a fresh `ScrollAxisRange` from two `RangeValueSupplier` instances and sets `reverseScrollAction` to a `ScrollAction` with variant 1 only when `reverseLayout` is true. `onSettingChanged` then publishes whatever those two fields hold. The file's own header says it plainly: changing `reverseLayout` later has no effect on the published actions until `initScrollState` runs again. Nothing in the node ever runs it again, so the reverse action depends on whoever mutates the public field also calling `initScrollState`.

The node is created by an element, and that same element later casts an existing node back to `ScrollAxisNode`. This is probably so it can push new values into it. With only public fields to write, every such caller has to know the hidden rule that `reverseLayout` needs a rebuild while the other fields do not. That is the awkwardness to remove. The node itself should own the decision about when its scroll state is out of date.

I want two things. The first is an `update` method that mirrors the constructor's parameters. It assigns all four values, rebuilds only when needed, and returns whether any value differed. The caller can then decide whether the semantics need refreshing. The second is a safety net inside `onSettingChanged`, so that even a direct write to `reverseLayout` is reconciled before anything is published. The fields stay public and keep their names, because other code probably assigns them today and must keep compiling and working.

To know whether the state is stale, I record the `reverseLayout` value that `initScrollState` last built from, in a private field. I considered using `reverseScrollAction != null` as the marker instead. But that field is public too, and someone could null it or swap it, which would make the check lie. A dedicated private field set only by `initScrollState` keeps the comparison honest. The constructor path stays unchanged: it assigns `reverseLayout` and then calls `initScrollState`, which now also records the value. A freshly built node is therefore never stale.

Only `reverseLayout` triggers a rebuild. `scrollAction` and the suppliers are all constructed with `this`, not with copies of field values. `orientation` is read in `onSettingChanged` to choose the vertical or horizontal range key, and `dataSource.getRenderer()` is read on every pass. So changing `orientation` or `dataSource` needs no rebuild. I also avoid rebuilding for those, because each rebuild replaces the `ScrollAxisRange` object, and a new identity could make the semantics look changed when nothing relevant did. The actions probably read `onTapped` through the node as well. That still has to be checked against `ScrollAction`, but it fits the fact that they hold the node.

I also considered having `update` compare values and do nothing at all when they match. But the assignments are cheap and harmless. The only costly part, the rebuild, is already guarded by the stale check, so `update` can always assign and then reconcile. The returned flag compares by reference for `onTapped` and `dataSource` and by identity for the `orientation` enum. That matches how the node uses them: it never looks inside them except to call `getRenderer()`.

There are a few edge cases. If `scrollAxisRange` is set to null from outside while `reverseLayout` is unchanged, the reconciliation does not fire. The existing `throwParameterIsNull("scrollAxisRange")` path still behaves as its comment describes, so I am not turning that into a silent rebuild. If `reverseLayout` is flipped and then flipped back before the next pass, the state is not stale and nothing is rebuilt, which is correct. The stale check runs right after `PropertyKeys.initialize(details)` and before any property is set. The range and the reverse action are therefore consistent with each other within a single pass.

For a concrete case, take a node built with `reverseLayout` false. Then `node.reverseLayout = true` is written directly. Today the next semantics pass still sees `reverseScrollAction` as null and publishes no `SCROLL_BY_ACTION` entry. With the change, the recorded value is false and the field is true, so `initScrollState` runs first. `reverseScrollAction` becomes `new ScrollAction(this, 1)`, and the pass publishes it wrapped in a `ClickableModifier`. In a second case, `update` is called with exactly the same four values. It returns false, the recorded value matches, and the existing `ScrollAxisRange` object is kept. Called with only `orientation` changed from Vertical to Horizontal, it returns true, does not rebuild, and the next pass publishes the same range object under `HORIZONTAL_SCROLL_RANGE`.

Some comments also have to change. The header's claim that later changes have no effect until `initScrollState` runs again becomes false, so it should describe `update` and the reconciliation instead. The comment above the reverse action in `onSettingChanged` should say it is present when `reverseLayout` is true. The javadoc on `initScrollState` should mention that it records the value it built from. The constructor comment about ordering stays true as written.

A test should build a node with `reverseLayout` false and assign true directly. It should run `onSettingChanged` on a receiver and assert that a scroll-by action is set. It should assert that `update` returns false for identical values and keeps the same `scrollAxisRange` instance. It should assert that `update` returns true and replaces the range only when `reverseLayout` flips. Finally, it should check that an `orientation`-only change returns true without replacing the range.

@@ -3,8 +3,9 @@
  * the axis range under the vertical or horizontal key depending on orientation, an optional
  * reverse scroll action, a scroll-to action and the data source's renderer. The range and the
  * reverse action are built by initScrollState, which the constructor calls after storing
- * reverseLayout. Changing reverseLayout later has no effect on the published actions until
- * initScrollState runs again.
+ * reverseLayout. New parameters should be applied through update, which rebuilds that state
+ * only when reverseLayout changes. If reverseLayout is written directly instead, the next
+ * semantics pass notices the mismatch and rebuilds before publishing anything.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -19,6 +20,8 @@
     public final ScrollAction scrollAction;
     public ValueProvider6 onTapped;
     public ChartData dataSource;
+    /** The reverseLayout value that the current range and reverse action were built from. */
+    private boolean scrollStateReverseLayout;
 
     public ScrollAxisNode(ValueProvider6 onTapped, ChartData dataSource, Orientation orientation, boolean reverseLayout) {
         this.onTapped = onTapped;
@@ -35,6 +38,11 @@
     @Override
     public void onSettingChanged(SemanticsPropertyReceiver details) {
         PropertyKeys.initialize(details);
+        // Rebuild first if reverseLayout was changed through the public field since the last
+        // build, so the range and the reverse action below match the current layout direction.
+        if (isScrollStateStale()) {
+            initScrollState();
+        }
         ScrollAction scrollBackward = scrollAction;
         details.set(SqlTag.SCROLL_ACTION, scrollBackward);
 
@@ -62,7 +70,7 @@
             details.set(horizontalScrollRangeKey, vertical);
         }
 
-        // Present only when reverseLayout was true at the last initScrollState call.
+        // Present only when reverseLayout is true; a stale state was rebuilt at the top of the pass.
         ScrollAction reverseScrollBackward = reverseScrollAction;
         if (reverseScrollBackward != null) {
             ClickableModifier clickableModifier = new ClickableModifier(null, reverseScrollBackward);
@@ -83,12 +91,45 @@
     public boolean isScrollable() { return false; }
 
     /**
-     * Rebuilds the range and the reverse action from the current fields.
+     * Applies new parameters to this node, typically from the element that created it.
+     * The range and the reverse action are rebuilt only when reverseLayout changes. The actions
+     * and suppliers hold this node rather than copies of its fields, and orientation and the
+     * data source's renderer are read afresh on every semantics pass.
+     *
+     * @return true if any value differs from before, so the caller knows the published
+     *         semantics are out of date
+     */
+    public boolean update(ValueProvider6 onTapped, ChartData dataSource, Orientation orientation, boolean reverseLayout) {
+        boolean changed = this.onTapped != onTapped
+                || this.dataSource != dataSource
+                || this.orientation != orientation
+                || this.reverseLayout != reverseLayout;
+        this.onTapped = onTapped;
+        this.dataSource = dataSource;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        if (isScrollStateStale()) {
+            initScrollState();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether reverseLayout differs from the value the range and reverse action were built for.
+     */
+    private boolean isScrollStateStale() {
+        return scrollStateReverseLayout != reverseLayout;
+    }
+
+    /**
+     * Rebuilds the range and the reverse action from the current fields and records the
+     * reverseLayout value they were built for.
      */
     public void initScrollState() {
         RangeValueSupplier value = new RangeValueSupplier(this, 0);
         RangeValueSupplier maxValue = new RangeValueSupplier(this, 1);
         this.scrollAxisRange = new ScrollAxisRange(value, maxValue);
         this.reverseScrollAction = this.reverseLayout ? new ScrollAction(this, 1) : null;
+        this.scrollStateReverseLayout = this.reverseLayout;
     }
 }
